In the gift tracker list, a gift with an undeliverable reason greys the date on every step that is not pending. If the adapter is later given a message without such a reason and the rows are rebound, the arrow and title turn green again, but the date can stay grey, so the row contradicts itself. The date should return to its normal colour. The undeliverable check is also written out in full four times, which is how this slipped through. It should be decided in one place, with all other row styling unchanged.

The styling of a row depends on two things: its own aStatus, and whether the shared message carries a non-empty undeliverableGiftReason on its gift. The second question is the same for every row, yet onBindViewHolder answers it separately for the arrow and texts, for the bullet of an ongoing step, for the bullet of a completed step, and for the bottom connector. Each time it does so through four nested ifs over message, gift, the reason and isNotEmpty.

Each of those nests has five leaves, and four of them are identical. A null message, a null gift, a null reason and an empty reason all lead to the green styling, and only a non-empty reason leads to grey. So the code holds one boolean, but it is written as a tree whose else branches must be kept in step by hand.

The real defect sits in the first nest. In the undeliverable leaf, textDate gets status_grey along with the title. In the other leaves the arrow and the title are set, but nothing sets the colour of textDate. Making the date visible does not affect its colour, so whatever a previous bind left on that view remains.

This matters because message is a public var on the adapter, and RecyclerView may bind a holder more than once. A view is not reset between binds, so every property that one branch changes has to be set by its counterpart as well. The arrow and title follow that rule and the date does not.

Take a completed step while undeliverableGiftReason is "Address not found". Today the arrow becomes ic_arrow_right_grey, and the title and date both become status_grey. Now message is replaced by one whose reason is an empty string, and the same holder is bound again. The arrow becomes ic_arrow_right_green and the title becomes departure_gift, but the date is still status_grey. With the new code the first bind gives the same result, and the second bind also puts the date back to the colours it had when the row was inflated.

The next question is which colour to restore. The adapter never names a normal date colour, because on a fresh row the date simply shows what the layout or theme gives it. Choosing a colour resource here would be a guess, and it could alter rows that look right today. Instead, MyViewHolder reads textColors from textDate when it is constructed, before any bind can have greyed the view, and keeps the result as defaultDateColors.

Keeping the whole colour state list, rather than currentTextColor, is deliberate. If the layout uses a selector, restoring a single integer would flatten it, whereas setTextColor also accepts the list and puts back exactly what was there. For a date with one plain colour there is no visible difference.

For the repeated check, I use a private property on the adapter that is computed on each read: the reason reached through safe calls on message and gift, tested with isNullOrEmpty and negated. It must not be stored when the adapter is constructed, because message can be reassigned afterwards and a stored answer would then be stale. The test stays exactly as strict as today's: a reason made up of a single space is not empty, so it still greys the row, and I do not switch to a blank check.

Inside onBindViewHolder I read that property once into a local value. The arrow, the bullet and both connectors of a row then follow the same answer, and the forced !! on a mutable property disappears from this logic. From the same value I derive the connector colour once, hint_grey when undeliverable and departure_gift otherwise, because the top line of ongoing and completed steps and the bottom line all use that pair.

The two greys need care. The title and date use status_grey, while the connectors use hint_grey, and a bottom line leading into a pending step uses status_grey whatever the message says. It would be tempting to merge them while simplifying, but that would change how rows look, so each resource stays where it is. The shared connector colour is used only where hint_grey and departure_gift are chosen today.

As a second example, take the statuses completed, ongoing, pending with a null message. Under the present code row 0 gets common_icon_tick_in_circle_339526_medium and a departure_gift bottom line, because the next row is not pending. Row 1 gets icon_gift_tracker_reached_step_48x48 and a status_grey bottom line, because its next row is pending. The new code gives the same values: the null message makes the check false, and the pending test on the next row still comes first.

I considered setting the date colour in each of the four green leaves and leaving the nests alone. That would fix the symptom, but it needs the same statement four times and leaves the structure that let the omission happen. A separate style object per status would go further than needed, since the only choices are between two icons or two colours. A plain boolean keeps the status branches readable as they are.

GiftTrackerFragment constructs the adapter with the activity, the list and the message, and that constructor keeps its parameters and types. The only result that differs is the date colour on a rebind after greying. The comment above the first nest says that the same test is repeated for the bullet and the bottom line, which stops being true, so it needs rewriting. The file's introductory comment mentions only green elements turning grey, and it should cover the date too.

A test should bind one holder twice: first with a non-empty reason, then with a message whose reason is empty, and check that the date's text colours equal those of a freshly inflated row. Repeating the second bind with a null message, a null gift and a null reason covers the other ways of being deliverable. A further case should go the other way, from deliverable to undeliverable, and check that the date becomes status_grey. It is also worth pinning the bullet and connector resources for ongoing and completed steps in both states, since those branches are rewritten without any intended change.

@@ -2,7 +2,8 @@
  * Renders each gift-tracker step as one row of a vertical timeline and opens a detail screen when
  * a row is tapped. Two inputs decide a row's styling. The first is the row's own aStatus: pending,
  * ongoing or completed, compared ignoring case. The second is whether the shared Message carries a
- * non-empty gift.undeliverableGiftReason, which turns the green elements of non-pending rows grey.
+ * non-empty gift.undeliverableGiftReason, which turns the green elements and the date of
+ * non-pending rows grey; binding again without such a reason restores them.
  * Connector lines are set on each row: the bottom line takes its colour from the next row's
  * status, and lines are hidden at both ends of the list. Tapping a row passes the same message,
  * list and position to GiftStatusFragment.
@@ -33,6 +34,14 @@
     var message: Message?
 ) : RecyclerView.Adapter<GiftTrackerAdapter.MyViewHolder>() {
 
+    /**
+     * True only when the message has a gift with a non-empty undeliverable reason. A missing
+     * message, gift or reason counts as deliverable. Computed on every read because message can
+     * be reassigned.
+     */
+    private val isGiftUndeliverable: Boolean
+        get() = !message?.gift?.undeliverableGiftReason.isNullOrEmpty()
+
 
     /**
      * Binds the row_gift_status layout once per holder, so onBindViewHolder reaches its views
@@ -40,6 +49,12 @@
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowGiftStatusBinding.bind(itemView)
+
+        /**
+         * The date colours as inflated, read before any bind can grey them, so that a later bind
+         * can restore them.
+         */
+        val defaultDateColors = binding.textDate.textColors
     }
 
     /**
@@ -57,6 +72,13 @@
      * getItemCount returns 0 and no bind happens.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once, so the texts, arrow, bullet and connectors of a row all follow one answer.
+        val undeliverable = isGiftUndeliverable
+        val reachedLineColor = ContextCompat.getColor(
+            context,
+            if (undeliverable) R.color.hint_grey else R.color.departure_gift
+        )
+
         holder.binding.textTitle.text = arrayList!![position].aTitle
         holder.binding.textDate.text = arrayList!![position].aDate
 
@@ -69,32 +91,17 @@
                 holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_grey)
             } else {
                 holder.binding.textDate.visibility = View.VISIBLE
-                // This nested check amounts to message?.gift?.undeliverableGiftReason being
-                // non-null and non-empty. Only then is the row greyed; every other branch gives
-                // the green arrow and a departure_gift title. The same test is repeated for the
-                // bullet and the bottom line.
-                if (message != null){
-                    if (message!!.gift != null){
-                        if (message!!.gift!!.undeliverableGiftReason != null){
-                            if (message!!.gift!!.undeliverableGiftReason!!.isNotEmpty()){
-                                holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_grey)
-                                holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.status_grey))
-                                holder.binding.textDate.setTextColor(ContextCompat.getColor(context, R.color.status_grey))
-                            }else{
-                                holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_green)
-                                holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.departure_gift))
-                            }
-                        }else{
-                            holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_green)
-                            holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.departure_gift))
-                        }
-                    }else{
-                        holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_green)
-                        holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.departure_gift))
-                    }
-                }else{
+                // An undeliverable gift greys the arrow, title and date. Otherwise the arrow is
+                // green, the title is departure_gift and the date goes back to its inflated
+                // colours, because an earlier bind may have greyed this holder.
+                if (undeliverable) {
+                    holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_grey)
+                    holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.status_grey))
+                    holder.binding.textDate.setTextColor(ContextCompat.getColor(context, R.color.status_grey))
+                } else {
                     holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_green)
                     holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.departure_gift))
+                    holder.binding.textDate.setTextColor(holder.defaultDateColors)
                 }
 
             }
@@ -109,51 +116,17 @@
                 holder.binding.imgBullet.setImageResource(R.drawable.icon_gift_tracker_veritical_progress_future_step)
                 holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.hint_grey))
             } else if (arrayList!![position].aStatus.equals("ongoing", true)) {
-                if (message != null){
-                    if (message!!.gift != null){
-                        if (message!!.gift!!.undeliverableGiftReason != null){
-                            if (message!!.gift!!.undeliverableGiftReason!!.isNotEmpty()){
-                                holder.binding.imgBullet.setImageResource(R.drawable.icon_gift_tracker_reached_step_greyed_48x48)
-                                holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.hint_grey))
-                            }else{
-                                holder.binding.imgBullet.setImageResource(R.drawable.icon_gift_tracker_reached_step_48x48)
-                                holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                            }
-                        }else{
-                            holder.binding.imgBullet.setImageResource(R.drawable.icon_gift_tracker_reached_step_48x48)
-                            holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                        }
-                    }else{
-                        holder.binding.imgBullet.setImageResource(R.drawable.icon_gift_tracker_reached_step_48x48)
-                        holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                    }
-                }else{
-                    holder.binding.imgBullet.setImageResource(R.drawable.icon_gift_tracker_reached_step_48x48)
-                    holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                }
+                holder.binding.imgBullet.setImageResource(
+                    if (undeliverable) R.drawable.icon_gift_tracker_reached_step_greyed_48x48
+                    else R.drawable.icon_gift_tracker_reached_step_48x48
+                )
+                holder.binding.viewTop.setBackgroundColor(reachedLineColor)
             } else if (arrayList!![position].aStatus.equals("completed", true)) {
-                if (message != null){
-                    if (message!!.gift != null){
-                        if (message!!.gift!!.undeliverableGiftReason != null){
-                            if (message!!.gift!!.undeliverableGiftReason!!.isNotEmpty()){
-                                holder.binding.imgBullet.setImageResource(R.drawable.common_icon_tick_in_circle_a0a9b0_medium)
-                                holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.hint_grey))
-                            }else{
-                                holder.binding.imgBullet.setImageResource(R.drawable.common_icon_tick_in_circle_339526_medium)
-                                holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                            }
-                        }else{
-                            holder.binding.imgBullet.setImageResource(R.drawable.common_icon_tick_in_circle_339526_medium)
-                            holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                        }
-                    }else{
-                        holder.binding.imgBullet.setImageResource(R.drawable.common_icon_tick_in_circle_339526_medium)
-                        holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                    }
-                }else{
-                    holder.binding.imgBullet.setImageResource(R.drawable.common_icon_tick_in_circle_339526_medium)
-                    holder.binding.viewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                }
+                holder.binding.imgBullet.setImageResource(
+                    if (undeliverable) R.drawable.common_icon_tick_in_circle_a0a9b0_medium
+                    else R.drawable.common_icon_tick_in_circle_339526_medium
+                )
+                holder.binding.viewTop.setBackgroundColor(reachedLineColor)
             }
 
 
@@ -166,23 +139,7 @@
                 if (arrayList!![position + 1].aStatus.equals("pending", true)) {
                     holder.binding.viewBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.status_grey))
                 }else{
-                    if (message != null){
-                        if (message!!.gift != null){
-                            if (message!!.gift!!.undeliverableGiftReason != null){
-                                if (message!!.gift!!.undeliverableGiftReason!!.isNotEmpty()){
-                                    holder.binding.viewBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.hint_grey))
-                                }else{
-                                    holder.binding.viewBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                                }
-                            }else{
-                                holder.binding.viewBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                            }
-                        }else{
-                            holder.binding.viewBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                        }
-                    }else{
-                        holder.binding.viewBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.departure_gift))
-                    }
+                    holder.binding.viewBottom.setBackgroundColor(reachedLineColor)
                 }
             }
 
